The two classifiers in the region detector each repeat the same "read an image folder, turn every file into a grayscale float row, attach a label" loop, and classifyCt builds its rows by hand instead of sharing the conversion that preprocess already does. Its query row is also resized to a fixed width of 60. That width only matches the training rows while kernelWidth and scaleFactor keep their defaults, even though both are public settings. I want one sample-to-row conversion and one folder-loading routine, so training rows and query rows can never drift apart. Results at the defaults must stay the same.

Today classifyCt has two loops that differ only in the folder and the label, plus a .jpg filter on the positive folder. Each loop body runs imread, cvtColor with code 6, convertTo type 5, a resize to kernelWidth * scaleFactor by kernelHeight, and a reshape to one row. After training, the query crop goes through the same cvtColor, convertTo and reshape steps. Its resize uses a literal 60.0d for the width instead of kernelWidth * scaleFactor. classifyC has its own pair of loops, which already call preprocess. preprocess does the same conversion but is tied to kernelWidth by kernelHeight.

So one conversion exists in four copies, and one of them has quietly diverged. kernelWidth, kernelHeight and scaleFactor are public static fields that anyone can reassign. At the defaults of 20, 20 and 3, the training rows are 60 by 20, which is 1200 values, and the query is also 1200. If scaleFactor is set to 4, the training rows become 80 by 20, which is 1600 values, while the query stays at 1200. findNearest then gets a sample whose length does not match the trained data. The existing comment above that resize admits this. Sharing one conversion for both training and query closes the gap.

The cleanest route is to let preprocess take a target width and height. The existing one-argument preprocess then delegates with kernelWidth and kernelHeight, so every current call, including the one in classifyC, behaves as before. classifyCt calls the sized form with kernelWidth * scaleFactor and kernelHeight for its training files and for its query. I considered adding a separate CT-only converter. That would still leave two copies of the grayscale-float-resize steps, so I prefer widening the one that exists.

The folder loops become one private helper. It takes the folder, an optional file-name suffix, the label, the row size, and the data Mat and labels list to append to. A null suffix means every file is taken, which is what classifyC does for both folders and what classifyCt does for negative-ct. ".jpg" keeps the filter on the ct folder exactly as it is now, and the comment about it stays next to that call. The order of samples and labels stays the same: positives first, then negatives. That keeps row order and label count in step for train with layout 0.

In classifyCt the data Mat and labels list move inside the !ctTrained branch, as in classifyC, because they are only used there. The im.clone() goes away because preprocess clones its input itself, so the caller's crop is still left untouched.

There is one visible difference in edge behaviour. The old classifyCt applied cvtColor code 6 unconditionally. preprocess skips it when the type is already 0, single-channel 8-bit. A three-channel crop, which is what detectAndMark passes because it cuts from an imread image, goes through exactly the same steps as before. A grayscale input that used to fail inside cvtColor would now be classified. I consider that an acceptable widening, not a regression. Files from the model folders are read by imread with default flags, so they arrive as three-channel images and train exactly as before.

detectAndMark also resizes the second-pass crop to a fixed 60 before saving it as a debug image. That resize does not feed the classifier, but it should follow the same width so the saved crop shows what the CT classifier actually compared. I change it to kernelWidth * scaleFactor as well. At the defaults it is still 60, so the saved files are unchanged. The comment on the query resize is replaced by one that states the widths now match.

A test should pin down that, at the default settings, classifyCt and classifyC return the same labels for a fixed model folder and crop as before. It should also check that, after changing scaleFactor before first training, the query and training rows have equal column counts, with the query row's cols() equal to kernelWidth * scaleFactor * kernelHeight. It is also worth asserting that a non-.jpg file in the ct folder is still ignored, while one in negative-ct is still used.

@@ -58,12 +58,20 @@
      * values, the same length as the training rows built here.
      */
     public static Mat preprocess(Mat src) {
+        return preprocess(src, kernelWidth, kernelHeight);
+    }
+
+    /**
+     * Same conversion as preprocess(Mat), but resized to the given width and height, so the wider
+     * CT rows are built the same way as the C rows.
+     */
+    public static Mat preprocess(Mat src, int width, int height) {
         Mat dst = src.clone();
         if (dst.type() != 0) {
             Imgproc.cvtColor(dst, dst, 6);
         }
         dst.convertTo(dst, 5);
-        Imgproc.resize(dst, dst, new Size((double) kernelWidth, (double) kernelHeight));
+        Imgproc.resize(dst, dst, new Size((double) width, (double) height));
         return dst.reshape(1, 1);
     }
 
@@ -74,40 +82,21 @@
      * kernelHeight pixels.
      */
     public static float classifyCt(Mat im, String modelPath) {
-        Mat clone = im.clone();
-        List<Integer> labels = new ArrayList<>();
-        Mat data = new Mat();
+        int width = kernelWidth * scaleFactor;
         if (!ctTrained) {
+            Mat data = new Mat();
+            List<Integer> labels = new ArrayList<>();
             // Only .jpg files count as positive samples.
-            for (File file : new File(modelPath, "ct").listFiles()) {
-                if (file.getAbsolutePath().endsWith(".jpg")) {
-                    Mat raw = Imgcodecs.imread(file.getAbsolutePath());
-                    Imgproc.cvtColor(raw, raw, 6);
-                    raw.convertTo(raw, 5);
-                    Imgproc.resize(raw, raw, new Size((double) (kernelWidth * scaleFactor), (double) kernelHeight));
-                    data.push_back(raw.reshape(1, 1));
-                    labels.add(Integer.valueOf(1));
-                }
-            }
-            for (File file2 : new File(modelPath, "negative-ct").listFiles()) {
-                Mat raw2 = Imgcodecs.imread(file2.getAbsolutePath());
-                Imgproc.cvtColor(raw2, raw2, 6);
-                raw2.convertTo(raw2, 5);
-                Imgproc.resize(raw2, raw2, new Size((double) (kernelWidth * scaleFactor), (double) kernelHeight));
-                data.push_back(raw2.reshape(1, 1));
-                labels.add(Integer.valueOf(2));
-            }
+            addSamples(new File(modelPath, "ct"), ".jpg", 1, width, kernelHeight, data, labels);
+            addSamples(new File(modelPath, "negative-ct"), null, 2, width, kernelHeight, data, labels);
             // Layout 0 treats each row as one sample, so the data rows and labels must come in the
             // same count.
             ctClassifier.train(data, 0, org.opencv.utils.Converters.vector_int_to_Mat(labels));
             ctTrained = true;
         }
-        Imgproc.cvtColor(clone, clone, 6);
-        clone.convertTo(clone, 5);
-        // The query width is a fixed 60, which equals kernelWidth * scaleFactor only at the
-        // defaults 20 and 3; the row length must match the training rows for findNearest.
-        Imgproc.resize(clone, clone, new Size(60.0d, (double) kernelHeight));
-        return ctClassifier.findNearest(clone.reshape(1, 1), 1, new Mat());
+        // The query row uses the same width as the training rows, so findNearest always compares
+        // rows of equal length.
+        return ctClassifier.findNearest(preprocess(im, width, kernelHeight), 1, new Mat());
     }
 
     /**
@@ -168,7 +157,7 @@
                 QrDetector.saveImage(croppedCt, "CT1");
                 float conf = classifyCt(croppedCt, modelFolder.getAbsolutePath());
                 // The resize only affects the copy saved below, not the classification above.
-                Imgproc.resize(croppedCt, croppedCt, new Size(60.0d, (double) kernelHeight));
+                Imgproc.resize(croppedCt, croppedCt, new Size((double) (kernelWidth * scaleFactor), (double) kernelHeight));
                 if (conf == 1.0f) {
                     QrDetector.saveImage(croppedCt, "CT:");
                     Imgproc.rectangle(testImg, new Point(rect.x, rect.y), new Point(rect.x + (rect.width * 3), rect.y + rect.height), new Scalar(0.0d, 0.0d, 255.0d), 2);
@@ -230,17 +219,24 @@
         if (!cTrained) {
             Mat data = new Mat();
             List<Integer> labels = new ArrayList<>();
-            for (File file : new File(modelPath, "c").listFiles()) {
-                data.push_back(preprocess(Imgcodecs.imread(file.getAbsolutePath())));
-                labels.add(Integer.valueOf(1));
-            }
-            for (File file2 : new File(modelPath, "negative-c").listFiles()) {
-                data.push_back(preprocess(Imgcodecs.imread(file2.getAbsolutePath())));
-                labels.add(Integer.valueOf(2));
-            }
+            addSamples(new File(modelPath, "c"), null, 1, kernelWidth, kernelHeight, data, labels);
+            addSamples(new File(modelPath, "negative-c"), null, 2, kernelWidth, kernelHeight, data, labels);
             cClassifier.train(data, 0, org.opencv.utils.Converters.vector_int_to_Mat(labels));
             cTrained = true;
         }
         return cClassifier.findNearest(preprocess(img), 1, new Mat());
     }
+
+    /**
+     * Appends one preprocess row of the given size per file in the folder, with the given label.
+     * A null extension takes every file; otherwise only paths ending with it are read.
+     */
+    private static void addSamples(File folder, String extension, int label, int width, int height, Mat data, List<Integer> labels) {
+        for (File file : folder.listFiles()) {
+            if (extension == null || file.getAbsolutePath().endsWith(extension)) {
+                data.push_back(preprocess(Imgcodecs.imread(file.getAbsolutePath()), width, height));
+                labels.add(Integer.valueOf(label));
+            }
+        }
+    }
 }
